When the family tree popup is already open and a second action is requested, it keeps the first request's button, title and animation but reports the second request's member. A user can tap a birthday blessing and have it sent for the wrong member, or for none. An action that is neither worship nor blessing likewise inherits the previous title and animation.

What the popup displays and what it reports must always belong to the latest request. Other actions should show only their button. Repeating the visible action should not restart its animation. Invalid arguments should fail the same way whether or not the popup is open.

The popup has two halves that have to agree: what the user sees (button label, title, animation) and what the listener receives on a tap. In showOperate the member is assigned unconditionally, while everything visible sits behind the isShowing check. A call that arrives while the popup is open therefore updates one half and skips the other. The click handler then combines the new member with tvCreate's text, which still belongs to the earlier request.

This is reachable in normal use. The family tree fragment opens the same window instance both for a blessing with a member and for worship with null as the member. Whether both can happen while the window is open depends on the timing of its data, which I still have to check, but nothing in showOperate protects against it.

Take a blessing for a member named A, followed by a worship request with null while the popup is up. Today the screen still says "送祝福" under "A的生日", and a tap calls onOperate(null, "送祝福"): a blessing for nobody. A listener that handles blessings probably dereferences the member and crashes. With the new code the second call turns the label into "去祭拜" and the title into "网络纪念馆", swaps the animation, and a tap yields onOperate(null, "去祭拜"), which is exactly what was asked for.

The smallest alternative is to move the member assignment inside the isShowing check, so later calls are ignored entirely. That would make the pair consistent, but it would silently discard the newer request and reverse what the field promises today, namely that it holds the member from the latest call. Letting the display catch up with the member keeps that promise and fixes the half that is actually stale.

Queueing the second request until the first is dismissed is the other candidate. It would preserve both prompts, but it means reopening a window from inside its own dismissal, possibly when the parent view is already going away. That is a lot of lifecycle risk for a small popup. The cost of my choice is that an unanswered first prompt is replaced, and I accept that.

The same kind of leftover appears between two separate showings. The branches only cover the two constants, so any other text sets the label and leaves the title and movie alone. After the blessing for A, a request with "留言" shows that label under "A的生日" with the birthday animation. Under the new lines the title is empty and the gif is INVISIBLE. I prefer INVISIBLE to GONE because it keeps the space and so does not shift the layout. The two known actions make the view visible again, so hiding it cannot leak into a later request.

Updating an open popup raises the question of repeated calls. Today a second identical request leaves the movie untouched, and calling setMovieResource again would probably decode it anew and start from the first frame. I therefore remember the current action and only touch the gif when the popup is closed or the action differs. A blessing for A followed by a blessing for B changes the title to "B的生日" and the reported member to B, while the animation carries on. For the two known actions, a closed popup always sets its movie, as it does now.

Failures need some care because more code now runs while the window is visible. A null action throws at the first equals call, and a blessing without a member throws at getName, but today only when the popup is closed. With the check out of the way, both throw in either state. I build the title before assigning any field or view, so such a call leaves the visible request intact instead of half replaced. Worship with a null member stays valid, since its title never reads the member.

For the listener I pass the remembered action instead of reading it back from the button. The string is the same one that was given to showOperate, so the fragment's comparison with the worship constant behaves as before. It also puts member and action side by side as one request, so what gets reported no longer depends on a widget. The order of dismissing first and notifying afterwards stays, as does the early return for a null listener.

When the window is already open, I do not call showAtLocation again, so it stays attached to the parent it was opened with, and a different parent in the second call has no effect, just as now. One thing to confirm on a device is that the gif view redraws when its movie changes while attached to a visible window; it already gets new movies between showings, so I expect it does. The comments on the class, the constants and the click handler have to follow the new behaviour, and the listener deserves a remark that its member can be null.

A test should open a blessing for A, request worship with null, and check the label, the title and the pair the listener receives. It should also cover blessing A then blessing B, an unrelated action after a blessing followed by worship to see the animation return, and a blessing with a null member during an open blessing for A, which must throw and still report A on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Popup for a worship or blessing action on a family member. showOperate stores the member, sets
  * the action text as the button label, chooses the matching animation and title, and shows the
- * popup at the top of the parent. Clicking tv_create dismisses the popup and passes the stored
- * member and the button text to FamilyTreeOperateListener. iv_cancel only dismisses it.
+ * popup at the top of the parent. A call made while the popup is visible switches it to the new
+ * request. Clicking tv_create dismisses the popup and passes the stored member and action text to
+ * FamilyTreeOperateListener. iv_cancel only dismisses it.
  */
 package cn.beldaria.familytree.mvp.view.popupwindow.familyTree;
 
@@ -35,7 +36,8 @@
 
     /**
      * These strings are both the button labels and the keys showOperate compares against, so the
-     * operate argument must equal one of them exactly to change the animation and title.
+     * operate argument must equal one of them exactly to get an animation and a title. Any other
+     * text is shown as the button label only.
      */
     public static String worship = "去祭拜";
     public static String blessing = "送祝福";
@@ -50,6 +52,11 @@
      * click.
      */
     private FamilyBean familyBean;
+    /**
+     * Holds the action text from the same showOperate call as familyBean. The two are always
+     * replaced together, so the action click reports one request and never a mix of two.
+     */
+    private String operate;
 
     public FamilyTreeOperateWindow(Context context, FamilyTreeOperateListener operateListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_family_tree_operate, null);
@@ -63,22 +70,44 @@
     }
 
     public void showOperate(View parent, String operate, FamilyBean familyBean) {
-        // Assigned before the isShowing check, so a call while the popup is visible replaces the
-        // member sent on click but leaves the displayed text as it was.
+        boolean showing = isShowing();
+        // Built first: a null operate, or a blessing without a member, throws here and leaves a
+        // visible request as it was.
+        String title = buildOperateTitle(operate, familyBean);
+        // Repeating the visible action must not restart its animation.
+        boolean keepGif = showing && operate.equals(this.operate);
         this.familyBean = familyBean;
-        if (!isShowing()) {
-            tvCreate.setText(operate);
-            // A null operate throws here. Any text other than the two constants sets the button
-            // label but keeps the previous animation and title.
-            if (operate.equals(blessing)) {
-                gif.setMovieResource(R.drawable.gif_family_tree_birthday);
-                // For a member named "A", the title becomes "A的生日".
-                tvTitle.setText(familyBean.getName() + "的生日");
-            } else  if (operate.equals(worship)){
-                gif.setMovieResource(R.drawable.gif_family_tree_jibai);
-                tvTitle.setText("网络纪念馆");
-            }
+        this.operate = operate;
+        tvCreate.setText(operate);
+        tvTitle.setText(title);
+        if (!keepGif) {
+            updateOperateGif(operate);
+        }
+        if (!showing) {
             showAtLocation(parent, Gravity.TOP, 0, 0);
+        }
+    }
+
+    private String buildOperateTitle(String operate, FamilyBean familyBean) {
+        if (operate.equals(blessing)) {
+            // For a member named "A", the title becomes "A的生日".
+            return familyBean.getName() + "的生日";
+        } else if (operate.equals(worship)) {
+            return "网络纪念馆";
+        }
+        return "";
+    }
+
+    private void updateOperateGif(String operate) {
+        if (operate.equals(blessing)) {
+            gif.setMovieResource(R.drawable.gif_family_tree_birthday);
+            gif.setVisibility(View.VISIBLE);
+        } else if (operate.equals(worship)) {
+            gif.setMovieResource(R.drawable.gif_family_tree_jibai);
+            gif.setVisibility(View.VISIBLE);
+        } else {
+            // No animation belongs to this action, so the one from the last request is hidden.
+            gif.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -93,14 +122,18 @@
                 if (operateListener == null) {
                     return;
                 }
-                // The button text is whatever operate was given to showOperate, so the listener
-                // receives that same string.
-                operateListener.onOperate(familyBean, tvCreate.getText().toString());
+                // Both values come from the latest showOperate call, which is also the one on
+                // display.
+                operateListener.onOperate(familyBean, operate);
                 break;
         }
     }
 
     public interface FamilyTreeOperateListener {
+        /**
+         * Receives the member and action text of the request that was on display when tv_create
+         * was clicked. familyBean is null if showOperate was given no member.
+         */
         void onOperate(FamilyBean familyBean, String operate);
     }
 }
